The channel picker can hand back names that don't belong to the selected types. If a passed-in name no longer equals the server's name for that channel, or itself contains a comma, unticking the channel drops its type but leaves its name behind. A selection that arrives with types but no names crashes on confirm.

Each returned name should belong to the returned type in the same place. Once the list has loaded, names should be the server's current ones, even if nothing was toggled. An unlisted channel keeps its passed name, or gets a blank one if names and types don't pair up. Confirming must never crash over missing names.

The screen holds the selection as two lists, mTypeData and mNameData, and everything it returns rests on the two agreeing. Types are treated as identity: select asks whether mTypeData contains entity.type. Names are treated as loose text: on deselect, mNameData.remove(entity.name) looks for an equal string and quietly does nothing when there isn't one. That silent miss is the root of the drift, because the type still goes while the name stays.

There are two ordinary ways to miss. The first is a renamed channel: the passed-in name is whatever was known when the selection was made, while entity.name comes from the freshly loaded list. Say type is "2,5", name is "Food,Music", and channel 2 is now called "Dining". Unticking channel 2 removes "2" from the types, but "Dining" isn't in the names, so ensure returns type "5" with name "Food,Music". With the lists matched on load, the names become "Dining" and "Music", the untick removes index 0 from both, and the result is "5" with "Music".

The second is a name with a comma in it. The initial names come from mName.split(","), so type "2" with name "Food,Drink" gives one type and two name pieces. Unticking channel 2 looks for "Food,Drink", finds neither piece equal, and leaves both. Ticking channel 5, "Music", then returns type "5" with name "Food,Drink,Music". If the names are rebuilt first, the list holds the single entry "Food,Drink", it goes together with its type, and the result is "Music".

ensure has a related failure. It only checks that mTypeData is empty before building both strings and cutting off the last character. With type "2" and an empty name, mNameData is empty, the built name is "", and name.substring(0, -1) throws. TextUtils is already used here for isEmpty, and TextUtils.join gives "" for an empty list and no trailing comma otherwise, so it removes the special arithmetic altogether. For ["2","5"] it yields "2,5", the same as the loops and the cut do now.

For the drift itself, simply removing the name by the index of its type isn't enough. In the comma case index 0 would take away "Food" and leave "Drink", and with fewer names than types the removal could go out of bounds. Position only means something once there is exactly one name per type, so the lists have to be put in step first. The right moment is when the channels arrive, because that is the first time the real name for each type is known. It happens before setAdapter, so by the time there are rows to tap the invariant already holds, and select can use one index for both lists.

I also consider dropping mNameData and looking every name up in ensure. That would work for listed channels, but a confirm before the response arrives would have nothing to look up, and the passed names would still need keeping somewhere. Keeping the parallel lists and repairing them once is the smaller step, and before the load ensure still joins the same split pieces it was given.

A selected type may not be in the loaded list, for instance if the channel is gone. I don't want to untick it on the user's behalf, so the type stays. If the passed names and types have the same count, its name is taken from the same position. If the counts differ, there is no telling which piece belongs to it, and a blank is more honest than another channel's name. The blank still fills its slot, so the later names keep their places. The same fallback covers a listed channel whose name is null, since the lookup then gives null as well.

There is a visible effect beyond the fix: opening the picker and confirming without touching anything can now return a newer name than was passed in. In the renamed example, "Food,Music" comes back as "Dining,Music". I think that is right, because the types are unchanged and the text now describes them. The group creation screen passes its own type and name into start, and it probably just shows the returned name, though that should be checked. The extras keep their keys and their comma-joined form.

The returned name string stays ambiguous when a name contains a comma, since the caller only gets joined text. Changing that format would affect callers, so I leave it; the picker no longer depends on splitting it correctly once the channels are loaded. The limit of three still counts mTypeData, so it is unaffected.

A test should feed in a known channel list and pin down the renamed untick, the comma name followed by ticking another channel, and types with an empty name, confirmed both before and after the load. It should also cover an unlisted type with equal and with unequal counts, checking that the name list ends up exactly as long as the type list each time.

@@ -2,7 +2,9 @@
  * Lets the user tick up to three channels from a list loaded once from the server, starting from a
  * selection passed in as comma-joined type and name strings. mTypeData and mNameData are kept as
  * parallel lists: select adds or removes a channel's type and name together and swaps its row
- * icon. ensure joins both lists back into comma strings and returns them as the activity result.
+ * icon. Once the channels are loaded, matchNames rebuilds mNameData so that each name sits at the
+ * index of its type. ensure joins both lists back into comma strings and returns them as the
+ * activity result.
  * The list adapter is handed mTypeData along with the channels.
  */
 package com.zenreria.ui.group.activity;
@@ -88,6 +90,8 @@
                 mTypeData.add(type);
             }
         }
+        // A name may itself contain a comma, so these pieces need not line up with the types until
+        // matchNames has run.
         if (!TextUtils.isEmpty(mName)) {
             String[] data = mName.split(",");
             for (String name : data) {
@@ -133,8 +137,38 @@
         ArrayList<ChannelEntity> data = MyApp.getGson().fromJson(jsonArray.toString()
                 ,new TypeToken<ArrayList<ChannelEntity>>(){}.getType());
         mChannelData.addAll(data);
+        // The names are matched before any row can be clicked, as select relies on the pairing.
+        matchNames();
         // A new adapter is built over the channel list together with the current selection.
         listView.setAdapter(new SelectChannelAdapter(this,mChannelData,mTypeData,R.layout.grid_item_select_channel));
+    }
+
+    /**
+     * 让名称与已选类型一一对应
+     */
+    private void matchNames() {
+        // The passed names can be trusted by position only when there is exactly one per type.
+        boolean paired = mNameData.size() == mTypeData.size();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mTypeData.size(); i++) {
+            String name = findName(mTypeData.get(i));
+            if (name == null) {
+                // The channel is not in the list, so its passed name is kept if it is known.
+                name = paired ? mNameData.get(i) : "";
+            }
+            names.add(name);
+        }
+        mNameData.clear();
+        mNameData.addAll(names);
+    }
+
+    private String findName(String type) {
+        for (ChannelEntity entity : mChannelData) {
+            if (type.equals(entity.type)) {
+                return entity.name;
+            }
+        }
+        return null;
     }
 
     private void initEvent() {
@@ -162,13 +196,14 @@
             // The row icon is found by a tag made of the cover string followed by the data index.
             // For example, cover "c" at index 2 gives tag "c2".
             ImageView imageView = (ImageView) listView.findViewWithTag(entity.cover + (position - 1));
-            // Membership is decided by type. The name is removed by value, on the assumption that
-            // it sits in the parallel list.
+            // Membership is decided by type. The name is removed by the index of its type, which
+            // matchNames has made the same in both lists.
             if (mTypeData.contains(entity.type)) {
                 //如果已经选择了
                 imageView.setImageResource(R.mipmap.icon_select0);
-                mTypeData.remove(entity.type);
-                mNameData.remove(entity.name);
+                int index = mTypeData.indexOf(entity.type);
+                mTypeData.remove(index);
+                mNameData.remove(index);
             } else {
                 // The limit of three is checked only when adding, so deselecting always works.
                 if (mTypeData.size() >= 3) {
@@ -190,21 +225,10 @@
             intent.putExtra("name","");
             intent.putExtra("type","");
         } else {
-            String name = "";
-            String type = "";
-            for (String s : mTypeData) {
-                type = type + s + ",";
-            }
-            for (String s : mNameData) {
-                name = name + s +",";
-            }
-
-            // This strips the trailing comma left by the loops. For example, ["2","5"] builds
-            // "2,5," and becomes "2,5".
-            name = name.substring(0,name.length() - 1);
-            type = type.substring(0,type.length() - 1);
-            intent.putExtra("name",name);
-            intent.putExtra("type",type);
+            // For example, ["2","5"] becomes "2,5". An empty name list, possible before the
+            // channels are loaded, gives an empty string.
+            intent.putExtra("name",TextUtils.join(",",mNameData));
+            intent.putExtra("type",TextUtils.join(",",mTypeData));
         }
         setResult(RESULT_OK,intent);
         finish();
